On the strategy settings page, each music source row shows which plugin serves the source. If the user has bound a source to a plugin that has since been disabled or removed, the row reads exactly like a source that was never bound: it just names the follower plugin, or says 暂无音源. The user's choice looks forgotten, with no hint of what to repair. In these cases the row should keep its present text and add the reason in brackets after it, naming the plugin when it is merely disabled. Rows for working bindings and for unbound sources must read as they do today.

The row text depends on one question: can the bound plugin be used? The present code asks it with `plugin == null || !plugin.isEnabled()` and, when the answer is no, sets `plugin` to null. From there on a disabled plugin, a plugin that cannot be found and a source with no binding at all are one and the same case. The comment above the check says so openly, so the merging is deliberate as far as the fallback search goes. The trouble is that the description is built after the merge and can no longer tell the three apart.

Running the same fallback for all three is right, and I want to keep it. What gets lost is the explanation. Somebody who picked a plugin for a source and later switched it off sees 跟随 and another plugin's name, as if they had never picked anything. They may go looking for a lost setting when all they need is to turn the plugin back on, or to choose another one after a removal. Those are different repairs, so the row should tell them apart.

I therefore stop overwriting `plugin` and give the situation a name instead. A small private enum with four states, UNBOUND, ACTIVE, DISABLED and MISSING, is worked out from the binding string and the lookup result. The branch that used to test for a null plugin now tests for anything other than ACTIVE. ACTIVE holds exactly when the plugin is found and enabled, which is the exact opposite of the old condition, so the fallback search runs for the same sources as before and a working binding still shows only the plugin's name.

A lighter way would be a boolean remembered just before `plugin` is set to null. That covers the disabled case, but the missing case needs a second flag, and the disabled plugin's name would have to be saved as well because the variable holding it is wiped. Keeping the reference and deriving one state is easier to read, and it puts the wording for each state in one place. The enum stays private, since nothing outside has a use for it. `StrategySettingsFragment` builds the binder with `new PluginSourceRowsBinder(this)` and hands it to `addCard`, and that call needs no change.

For the wording, I append the reason in full-width brackets and leave the present sentence in front. Putting the reason first would also be possible, but the row's main job is to say who serves the source now, and if a narrow screen cuts the description short, the start is the part most likely to survive. It also means the existing text remains a literal prefix of the new one. A disabled plugin is named, because `getName()` is available on it. For a missing one there is no name to ask for. I do not print the stored binding itself, as it is probably an identifier rather than something a person would recognise, so that text is the general 绑定的音源已不存在.

Take a source bound to plugin Q, which is disabled, while an enabled plugin P lists a platform that normalizes to the source. Today `plugin` becomes null, the search stops at P and the row reads 跟随 P. With the new code the state is DISABLED, the search still stops at P, and the row reads 跟随 P（「Q」已停用）. If no enabled plugin matches, today's text is 暂无音源 and the new one is 暂无音源（「Q」已停用）, which is the more useful case, since it points straight at the plugin that would fix it.

Now take a source whose binding string is non-empty but for which `findPlugin` returns null, with P again matching. Today the row is 跟随 P. The new state is MISSING and the row becomes 跟随 P（绑定的音源已不存在）. With an empty or null binding string and no plugin found, the state is UNBOUND, the reason is null, nothing is appended, and the row stays 跟随 P.

That last distinction is where I have to be careful. When the lookup finds nothing, only the binding string separates a lost plugin from a source that was never bound. I treat both null and an empty string as no binding, because either is a natural way for a settings store to say so. If the settings use some other marker for the automatic choice, unbound rows would wrongly claim a lost plugin, so what the store returns for an untouched source still has to be checked.

Two comments need to follow the behaviour. The one on the check, saying that a missing or disabled plugin is treated the same as no binding, stops being true of the text and gives way to one about the four states. The example inside the search uses precisely the disabled case and promises that the row reads 跟随 P, so it has to give the new text, with the disabled plugin called Q. The header also describes the row texts and should mention the added reason.

A test should pin down the full description for each state, with and without a matching enabled plugin. An active binding gives the bare name. An unbound source gives 跟随 P or 暂无音源 with no brackets, for a null binding as well as an empty one. The disabled and missing cases give the same two texts followed by their own reasons. I would also keep a case with two matching enabled plugins behind a disabled binding, to show that the earlier one is still the one named.

@@ -2,7 +2,9 @@
  * Adds one action row per music source to a LinearLayout, showing which plugin serves that source.
  * A bound plugin that exists and is enabled is shown by name. Otherwise the row names the first
  * enabled plugin whose normalized platforms include the source, and says there is no source when
- * no plugin matches. Tapping a row runs a SourcePickerAction for that source.
+ * no plugin matches. If the source has a binding that cannot be used, the row adds the reason in
+ * brackets after that text: the bound plugin is disabled, or it no longer exists. Tapping a row
+ * runs a SourcePickerAction for that source.
  */
 package app.plugin.ui;
 
@@ -17,6 +19,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PluginSourceRowsBinder implements Function1 {
+    /** What the stored binding of a source amounts to when its row is built. */
+    private enum BindingState {
+        /** No plugin has been chosen for the source. */
+        UNBOUND,
+        /** The chosen plugin exists and is enabled. */
+        ACTIVE,
+        /** The chosen plugin exists but is disabled. */
+        DISABLED,
+        /** A plugin was chosen, but none is found for the stored binding. */
+        MISSING
+    }
+
     public final StrategySettingsFragment rowHost;
 
     public PluginSourceRowsBinder(StrategySettingsFragment rowHost) {
@@ -37,14 +51,12 @@
             repository.getClass();
 
             PluginSource plugin = PluginRepository.findPlugin(boundSource);
-            // A binding to a missing or disabled plugin is treated the same as no binding, so the
-            // fallback search below runs.
-            if (plugin == null || !plugin.isEnabled()) {
-                plugin = null;
-            }
+            BindingState bindingState = resolveBindingState(boundSource, plugin);
 
             String description;
-            if (plugin == null) {
+            // Only an active binding decides the row by itself. In every other state the fallback
+            // search below runs, and the row says why a stored binding is passed over.
+            if (bindingState != BindingState.ACTIVE) {
 
                 ArrayList enabledPlugins = PluginRepository.getEnabledPlugins();
 
@@ -59,9 +71,10 @@
                     for (String platform : (Iterable<String>) platforms) {
                         normalizedPlatforms.add(MusicSources.normalizeSource(platform));
                     }
-                    // Example: the binding points at a disabled plugin, and enabled plugin P lists
+                    // Example: the binding points at disabled plugin Q, and enabled plugin P lists
                     // a platform that normalizes to this source. The loop stops at P and the row
-                    // reads 跟随 P; earlier enabled plugins take precedence over later ones.
+                    // reads 跟随 P（「Q」已停用）; earlier enabled plugins take precedence over later
+                    // ones.
                     if (normalizedPlatforms.contains(source)) {
                         matchedPlugin = item;
                         break;
@@ -72,6 +85,12 @@
                     description = "暂无音源";
                 } else {
                     description = "跟随 " + matchedPlugin.getName();
+                }
+
+                // The reason goes last, so the row still starts with what serves the source now.
+                String unusedReason = describeUnusedBinding(bindingState, plugin);
+                if (unusedReason != null) {
+                    description = description + "（" + unusedReason + "）";
                 }
 
 
@@ -92,4 +111,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the stored binding can be used and, if not, what stands in its way. */
+    private static BindingState resolveBindingState(String boundSource, PluginSource plugin) {
+        if (plugin != null) {
+            return plugin.isEnabled() ? BindingState.ACTIVE : BindingState.DISABLED;
+        }
+        // With no plugin found, only the stored value tells a lost plugin from an unbound source.
+        if (boundSource == null || boundSource.isEmpty()) {
+            return BindingState.UNBOUND;
+        }
+        return BindingState.MISSING;
+    }
+
+    /** Returns why a stored binding is not used, or null when there is nothing to explain. */
+    private static String describeUnusedBinding(BindingState state, PluginSource plugin) {
+        switch (state) {
+            case DISABLED:
+                return "「" + plugin.getName() + "」已停用";
+            case MISSING:
+                return "绑定的音源已不存在";
+            default:
+                return null;
+        }
+    }
 }
